A repository node shares its mixin list with whoever supplied it. Adding or removing a mixin on one node silently changes the caller's list and any other node given it, and fails outright if that list cannot be modified or is null. A mixin can also be held twice, so removing it once leaves it assigned.

Each node should keep mixins of its own, each name once in first-seen order, whether supplied together or added singly. Removing a mixin should really remove it. A node given null should still report null, yet accept additions and tolerate removals.

The mixins field starts as a fresh ArrayList, and as long as nobody replaces it, the node behaves sensibly. The trouble begins with the two places that assign it from outside. The full constructor and setMixins both store the reference they are handed, and the constructor even has a comment saying that addMixin and removeMixin then change that same list. So a method that reads as a change to one node is really a change to an object that somebody else may still be holding.

The most harmful form of this is two nodes sharing a list. getMixins returns the field itself, so passing one node's getMixins result to another node's setMixins ties the two together. Suppose node a holds "mix:lockable" and b.setMixins(a.getMixins()) runs. Under the present lines b.addMixin("mix:versionable") leaves both a and b with two mixins, although nobody touched a. Once b has its own list, a still holds the one entry and b holds two.

The second form is an outright failure. If the list comes from Arrays.asList("mix:lockable"), it has a fixed size, and addMixin("mix:versionable") ends in an UnsupportedOperationException from the list. The exception appears at the addMixin call, possibly far from the setMixins call that caused it. With a private ArrayList behind the field, the same sequence gives the node "mix:lockable" and "mix:versionable" while the array-backed list keeps its single element.

The third weakness is in the add and remove pair. addMixin appends without looking, and removeMixin uses List.remove, which takes out only the first match. Starting from an empty node, adding "mix:lockable" twice and removing it once leaves the list with "mix:lockable" still in it. A caller who has just removed a mixin reasonably expects it to be gone. A mixin is either assigned to a node or it is not, so a second copy carries no meaning and only makes removal unreliable.

All of this has one root: the node never takes charge of its own mixin list. I want to settle that once, by copying at both entry points through one small private helper and by letting addMixin and removeMixin rely on the result. Copying in only one of the two places would leave the other as a back door. The constructor should use the helper directly and not go through setMixins, because setMixins is public and overridable, and the class has subclasses.

The helper has to drop repeated names as well as copy. If it only copied, a list holding the same mixin twice would carry the duplicate straight into the node, and addMixin's own check would guard only half of the ways in. Passing the list through a LinkedHashSet keeps the first occurrence of each name and the order in which names arrive. For "a", "b", "a" the present setMixins makes getMixins return all three entries; afterwards it returns "a", "b". A plain HashSet would lose the order, which somebody comparing or displaying mixins would notice.

I considered changing the field to a Set, since that is what the data amounts to. It does not fit here. getMixins has to go on returning a List of strings, so a set would force a conversion on every read, and the class declares a serialVersionUID, so changing the type of a field would upset any instance already serialized. Keeping the List type and guarding what goes into it avoids both problems.

Null needs some care. Today setMixins(null) and a null constructor argument make getMixins return null, and the repository service passes node.getMixins() straight into its attribute-setting routine. That routine may well treat null, meaning nothing specified, differently from an empty list, meaning no mixins; I infer this possibility and have not confirmed it. Turning null into an empty list could therefore change what gets written. The helper returns null for null, and the reading side sees what it sees now.

That leaves addMixin and removeMixin with a null field, where both currently throw NullPointerException. For addMixin the obvious meaning is that the node now has this one mixin, so it starts a new list. For removeMixin there is nothing to remove, so it does nothing and the field stays null. I do not want removeMixin to create an empty list, because a removal that changes nothing should not turn null into empty either.

I also thought about having getMixins return a copy or an unmodifiable view, which would close the last route by which outside code reaches the list. That would break anyone who adds to the returned list and expects the node to follow, and this works today. The returned list therefore stays live, and its documentation should say so. The consequence is that a caller can still slip in a duplicate that way, so removeMixin cannot assume uniqueness. It removes every equal entry with removeAll on a singleton, which costs no more than one pass over the list.

The one behaviour a caller could lose is the reverse link: handing a list to setMixins, adding to that list afterwards, and counting on the node to pick up the additions. The service calls rn.setMixins(mixins) on a fresh node, and it still has to be checked that the list is completely filled before that call. That is the natural order and I expect it to hold, but it is the single thing I would look at before relying on this.

Some details stay as they are. Matching is by equals, so names that differ in case remain different mixins, which is right for type names. A null element is accepted by ArrayList, LinkedHashSet and the singleton alike, so it causes no new exception. The method signatures do not move, and a helper that is private and static adds nothing to the serialized form. The comments on the field, in the constructor and in both modifying methods describe the old behaviour, so each has to be rewritten to match.

The tests should pin down ownership first, for both the constructor and setMixins. Pass in an ArrayList, call addMixin on the node and assert that the source list has not changed; then change the source and assert that the node has not. Repeat the addition with an Arrays.asList source to show that it no longer throws, and with two nodes where one takes the other's getMixins result.

The remaining cases are short. Setting "a", "b", "a" should give exactly "a", "b"; adding "a" again should leave that unchanged; removing "a" should leave only "b". After getMixins().add("b") puts in a second copy by hand, removeMixin("b") should clear both, which also pins the live list. Finally, after setMixins(null), getMixins should be null, removeMixin should leave it null without throwing, and addMixin("a") should produce a list holding just "a".

@@ -4,6 +4,8 @@
 import com.ralnoro.svcs.common.client.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,13 +13,21 @@
 
 /**
  * The base class for all RepositoryNodes.
+ * <p>
+ * Each node owns its list of mixins. A list handed to the full constructor or to
+ * setMixins is copied, so changing the mixins of one node affects neither the caller's
+ * list nor any other node that was given the same list. A mixin is either assigned to
+ * a node or not, so repeated names are stored once, in the order they were first given.
+ * </p>
  */
 public class RepositoryNode extends AbstractAttributable
 {
    private static final long serialVersionUID = 1L;
    /**
-    * Starts as an empty list, but the full constructor and setMixins may replace it with null,
-    * which would make addMixin and removeMixin throw NullPointerException.
+    * The node's own list, never the one that was passed to the full constructor or setMixins.
+    * Starts as an empty list, but the full constructor and setMixins may replace it with null.
+    * In that case getMixins returns null, addMixin starts a new list and removeMixin does
+    * nothing.
     */
    private List<String> mixins = new ArrayList<String>();
    private boolean locked = false;
@@ -79,21 +89,23 @@
     * @param name The name of the item.
     * @param path The repository path for the item.
     * @param identifier The unique identifier for the item.
-    * @param mixins The object mixins assigned to the object.
+    * @param mixins The object mixins assigned to the object. The list is copied without
+    *               repeated names; null is kept as null.
     * @param attributes The attributes of the object.
     */
    public RepositoryNode(String type, String name, String path, String identifier, List<String> mixins,
                          List<Attribute> attributes)
    {
       super(type, name, path, identifier, attributes);
-      // The caller's list is stored as given, so addMixin and removeMixin change that same list;
-      // an unmodifiable list makes them throw.
-      this.mixins = mixins;
+      // Copied directly and not through setMixins, which a subclass may override.
+      this.mixins = copyMixins(mixins);
    }
 
    /**
     * Returns the mixins assigned to this object.
-    * @return The list of mixins for this object.
+    * The returned list is the node's own list and not a copy, so changes made to it
+    * change the mixins of this node.
+    * @return The list of mixins for this object, or null if null was set.
     */
    public List<String> getMixins()
    {
@@ -102,11 +114,14 @@
    
    /**
     * Sets the mixins assigned to this object.
-    * @param mixins The list of mixins for this object.
+    * The list is copied, so later changes to the given list do not reach this node, and
+    * addMixin and removeMixin do not change the given list. A name that occurs more than
+    * once is kept only at its first position.
+    * @param mixins The list of mixins for this object, may be null.
     */
    public void setMixins(List<String> mixins)
    {
-      this.mixins = mixins;
+      this.mixins = copyMixins(mixins);
    }
    
    /** 
@@ -129,22 +144,36 @@
    
    /**
     * Adds a mixin to the list of mixins for this object. 
+    * A mixin that is already in the list keeps its position and is not added again.
+    * If the list is null, a new list is started with the given mixin.
     * @param mixin The mixin to add to the list of mixins.
     */
    public void addMixin(String mixin)
    {
-      // Duplicates are not checked, so adding the same mixin twice stores it twice.
-      mixins.add(mixin);
+      if (mixins == null)
+      {
+         mixins = new ArrayList<String>();
+      }
+      if (!mixins.contains(mixin))
+      {
+         mixins.add(mixin);
+      }
    }
 
    /**
     * Removes a mixin from the list of mixins for this object. 
+    * Afterwards the mixin is no longer in the list, however often it was there before.
+    * Nothing happens if the mixin is not in the list or the list is null.
     * @param mixin The mixin to remove from the list of mixins.
     */
    public void removeMixin(String mixin)
    {
-      // Removes only the first matching entry; if the mixin appears twice, one copy remains.
-      mixins.remove(mixin);
+      if (mixins != null)
+      {
+         // A caller may have added a second copy through the list returned by getMixins,
+         // so every matching entry is removed and not just the first.
+         mixins.removeAll(Collections.singleton(mixin));
+      }
    }
 
    /** 
@@ -170,4 +199,20 @@
       sb.append("mixins", mixins);
       return sb.toString();
    }
+
+   /**
+    * Copies a list of mixins into a new list for a node to own.
+    * The first occurrence of each mixin is kept, in the order given; later ones are dropped.
+    * @param source The list of mixins to copy, may be null.
+    * @return A new modifiable list, or null if the source is null.
+    */
+   private static List<String> copyMixins(List<String> source)
+   {
+      if (source == null)
+      {
+         // Not turned into an empty list, so that getMixins still tells the two apart.
+         return null;
+      }
+      return new ArrayList<String>(new LinkedHashSet<String>(source));
+   }
 }
